AppDriver reads only what is laid out at the moment. A row further down a long list cannot be tapped, a field there cannot be filled, and a check that a text is absent passes although the text sits below the edge. Let the driver reach and read everything a person gets by scrolling up and down, bring a given text into view for a screenshot, and choose a text field by its label. Failed taps and typing should report the whole screen's texts, each once. Whatever is found without scrolling must behave as today.

The driver is meant to play the person in front of the app, but it lacks one thing every person does: it never scrolls. tap looks through nodes() once and throws an AssertionError if no node carries the text, type does the same for a node with SetText, and texts() flattens the same nodes. All three therefore know only the semantics that exist at that instant.

For a plain scrolling column that is mostly enough, because its children are laid out even when they are out of sight. A lazy list is different: it composes only the rows near its viewport, and the others have no semantics node at all. Whether a given screen of the app uses a lazy list still has to be checked, but a list of people that can grow is a likely candidate.

The failing tap is the harmless half, since it is loud. The quiet half is the negative check. Tests assert that a name such as "Jana" is not in texts(), and that assertion also holds when the name is merely below the edge. A test like that can pass while the deletion it guards is broken, so I want a way of reading that covers the whole screen.

Take a list of 40 rows, each 100 px high, in a view of 1000 px, with texts "Row 1" to "Row 40". At present texts() gives about the first ten, and tap("Row 30") throws with those ten in its message. With the new search, the list first tries to go up and does not move, then goes down 500 px at a time. After the fourth move the view covers 2000 to 3000 px, "Row 30" is at its lower end, and the tap goes through.

The search is one private function, scrollUntil, which takes a look at the screen and returns the first thing that look finds. It looks before it moves anything. So whatever is found today is found in the same way, by the same lastOrNull over the same order of windows, and nothing scrolls. Only the path that used to end in an exception becomes longer.

I considered ScrollToIndex, which lazy lists offer, but a plain scrolling column does not have it, and it would need the number of rows. ScrollBy works for both. I require the vertical axis range next to it, because the range is how I learn whether anything moved, and because a node that merely accepts scrolling is not necessarily a page or a list. Horizontal scrolling stays out on purpose: a search that swipes a pager sideways could change the tab under the test.

The step is half of the list's visible height. A full height would be faster but leaves no overlap, so a row on the boundary could slip past if the list settles a pixel off. With half, whatever was at the lower edge is around the middle after the next move. A list with no visible height gets a step of zero, does not move, and so ends its turn at once.

The scroll action most likely starts an animation and returns before the list has arrived. So scroll settles first and then compares the range's value across pauses of 60 ms until it stands still. It returns whether the value differs from the one before, which is also what ends each direction: at the top or the end the value stays put and the loop stops. I prefer that to comparing with maxValue, which for lazy lists is probably only an estimate.

Going up first and then down matters because an earlier tap may have left the list in the middle. Searching only downwards would miss "Row 1" after a tap on "Row 30". The price is one fruitless attempt upwards when the list is already at its top, which I accept for not having to remember positions.

Scrolling is limited to the topmost window. Behind an open dialog a person cannot scroll the activity, so the driver should not either. To say "topmost" I need the windows as a list of their own, so nodes() becomes a walk over windows(), the activity's first and then each dialog's, with the semantics of a single window available separately. The combined order is the same as in the present expression. Tapping a text that already shows behind a dialog keeps working, since the first look still covers every window.

allTexts returns a set rather than a list. Successive views overlap by half, so a row turns up more than once, and I cannot tell a repeated reading from two rows with equal text. For the 40 rows it yields each text once and leaves the list at its end. texts() stays exactly as it is, because tests use it to ask what shows now, and making it scroll would change their results and their speed. The failure messages of tap and type switch to allTexts, since after a vain search texts() would give only the last rows. That means a second pass on a failing test, which is a few seconds on a long list and worth the clearer message. On a screen that does not scroll, the only difference is that duplicates collapse.

Typing needs one more thing once scrolling exists. Without a label the driver takes the last field among the nodes, and on a long form which field is last depends on where the form stands. An optional label makes the choice explicit, matched against the texts of the field's node, which also include what it already holds. Material fields probably merge their label into that node, but a field whose label is a separate text above it will not match. Calls with only the text keep their meaning, and type("Práce") with a field on the screen goes to the same field as before.

scrollTo serves screenshots. Here being in the semantics is not enough, because a child of a plain column may be laid out but clipped away, so I also ask that boundsInRoot is not empty. That promises only a part of the node in view, and the comment says so. waitFor does not scroll: its limit comes from counting 750 short turns, and a full pass through a list in each of them would make the 15 seconds meaningless. I state that in its comment.

A test should pin down a lazy list longer than the view: tapping a row near the end, then one near the start, then a text that does not exist, whose failure names both the first and the last row. It should also show that allTexts contains a row that texts() lacks, that an open dialog keeps the list behind it still, and that a form with two fields receives the text in the labelled one.

@@ -25,7 +25,8 @@
 
 /**
  * Plays the host and the person for the real MainActivity under Robolectric: opens it (with a
- * link), hands it links, taps what shows a text, types, restarts it, and reads the screen.
+ * link), hands it links, taps what shows a text, types, scrolls, restarts it, and reads the screen.
+ * Tapping and typing scroll by themselves to what is further up or down.
  * As a test rule it closes the app after each test.
  */
 class AppDriver : ExternalResource() {
@@ -67,7 +68,10 @@
     }
   }
 
-  /** Waits (15 s at most) until the screen shows text, or until done. */
+  /**
+   * Waits (15 s at most) until the screen shows text, or until done. It doesn't scroll: a row that a
+   * long list has not laid out yet is waited for in vain.
+   */
   fun waitFor(text: String, done: () -> Boolean = { text in texts() }) {
     repeat(750) {
       if (done()) return
@@ -94,31 +98,98 @@
 
   private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
-  /** The semantics of the screen, the activity's first, then each open dialog's. */
-  private fun nodes(): List<SemanticsNode> {
+  /** The windows on the screen, the activity's first, then each open dialog's. */
+  private fun windows(): List<View> = listOf(activity.window.decorView) + dialogs()
+
+  /** The semantics of the screen, window by window. */
+  private fun nodes(): List<SemanticsNode> = windows().flatMap { nodes(it) }
+
+  private fun nodes(window: View): List<SemanticsNode> {
     fun composeViews(view: View): List<ViewRootForTest> =
         if (view is ViewRootForTest) listOf(view)
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { composeViews(group.getChildAt(it)) } }.orEmpty()
     fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-    return (listOf(activity.window.decorView) + dialogs()).flatMap(::composeViews).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+    return composeViews(window).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
   }
 
   private fun texts(node: SemanticsNode): List<String> =
       (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
 
+  /** The texts on the screen as it stands, without the rows that a long list has not laid out. */
   fun texts(): List<String> = nodes().flatMap(::texts)
 
-  /** Taps what shows text, in the topmost window that shows it. */
+  /**
+   * The texts of the whole screen, each once, also those that show only after scrolling the topmost
+   * window; for asserting that a text is nowhere. Leaves what scrolls at its end.
+   */
+  fun allTexts(): Set<String> {
+    val seen = linkedSetOf<String>()
+    scrollUntil<Unit> {
+      seen += texts()
+      null
+    }
+    return seen
+  }
+
+  /** Scrolls the topmost window until what shows text is in view, at least a part of it. */
+  fun scrollTo(text: String) {
+    scrollUntil { nodes(windows().last()).lastOrNull { text in texts(it) && !it.boundsInRoot.isEmpty } }
+        ?: throw AssertionError("No \"$text\" to scroll to: ${allTexts()}")
+  }
+
+  /**
+   * What look finds on the screen as it stands, or else while each list of the topmost window goes
+   * to its top and then to its end, by half its height at a time so that no row is jumped over.
+   */
+  private fun <T : Any> scrollUntil(look: () -> T?): T? {
+    look()?.let { return it }
+    for (list in nodes(windows().last()).filter(::scrolls)) {
+      val step = list.boundsInRoot.height / 2
+      for (distance in listOf(-step, step)) {
+        while (scroll(list, distance)) look()?.let { return it }
+      }
+    }
+    return null
+  }
+
+  /** Whether the node scrolls up and down; sideways doesn't count, that could turn a page. */
+  private fun scrolls(node: SemanticsNode) =
+      node.config.contains(SemanticsActions.ScrollBy) && node.config.contains(SemanticsProperties.VerticalScrollAxisRange)
+
+  /** Scrolls the list by distance (down if positive), waits until it rests, and tells whether it moved. */
+  private fun scroll(list: SemanticsNode, distance: Float): Boolean {
+    val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+    val before = range.value()
+    list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, distance)
+    settle()
+    do {
+      val last = range.value()
+      settle(60)
+    } while (range.value() != last)
+    return range.value() != before
+  }
+
+  /** Taps what shows text, in the topmost window that shows it; if none does, scrolls to find it. */
   fun tap(text: String) {
-    var node: SemanticsNode? = nodes().lastOrNull { text in texts(it) } ?: throw AssertionError("No \"$text\" on the screen: ${texts()}")
+    var node: SemanticsNode? =
+        scrollUntil { nodes().lastOrNull { text in texts(it) } }
+            ?: throw AssertionError("No \"$text\" on the screen: ${allTexts()}")
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
     node?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: throw AssertionError("\"$text\" can't be tapped")
     settle()
   }
 
-  /** Puts text into the topmost text field. */
-  fun type(text: String) {
-    val field = nodes().lastOrNull { it.config.contains(SemanticsActions.SetText) } ?: throw AssertionError("No text field: ${texts()}")
+  /**
+   * Puts text into the topmost text field, or into the topmost one that shows label (beside it or
+   * as what it holds); if there is none, scrolls to find it.
+   */
+  fun type(text: String, label: String? = null) {
+    fun fits(node: SemanticsNode) =
+        node.config.contains(SemanticsActions.SetText) && (label == null || label in texts(node))
+    val name = label?.let { " \"$it\"" }.orEmpty()
+    val field =
+        scrollUntil { nodes().lastOrNull { fits(it) } }
+            ?: throw AssertionError("No text field$name: ${allTexts()}")
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     settle()
   }
